The group dialog always refuses to close by back or outside tap while its title is blank, which traps users on screens where an unnamed group is perfectly fine. Let a screen opt in to blank titles through setEmptyTitleAllowed(boolean); screens that don't opt in keep today's behaviour.

The title watcher in the sub dialog decides whether the dialog can be cancelled. Whenever StringUtil.isEmptyOrNull accepts the current text, it calls setCancelable(false) and setCanceledOnTouchOutside(false), with no condition besides the text itself. That makes a name mandatory for every screen that uses MySubClassifyView, and a screen that tolerates unnamed groups has no way to say so.

I want a boolean on the view, off by default, that the watcher consults before it blocks anything. Dropping the empty check altogether would be shorter, but it would change the rule for screens that rely on a name being present. SubTab and GridSubscribeFragment both hold this view as a field and call showSubContainer with a target position and a second argument; neither call needs to change, and with the flag off both keep the mandatory title. A setter suits this better than an XML attribute, because it needs no resource declaration.

Take the text "" first. Today the condition is true and both ways of cancelling are turned off. With the flag left at false the outcome is identical. With the flag at true the condition is false, so the watcher takes the else branch and cancelling is on. For a title such as "Work" the condition is false today and stays false whatever the flag says.

The watcher only runs when the title text is set or edited, so flipping the flag on an open dialog does nothing until the next such event. I accept that and state it on the setter, since a screen would normally choose once during setup. The two comments that describe the blocking rule need the exception added. A screen that opts in may have its adapter receive an empty title on close, so that adapter still has to be checked for coping with one. A test should pin down the empty title with the flag off and on, plus a non-empty title in both modes.

@@ -4,7 +4,7 @@
  * group position in the title field's tag and loads that group's title from the BaseSubAdapter.
  * When the dialog closes, that tag and the edited text go back to the adapter through
  * onSubDialogDismiss. While the title is empty, the dialog cannot be cancelled, so the user cannot
- * close it by tapping outside.
+ * close it by tapping outside, unless setEmptyTitleAllowed(true) was called.
  */
 package com.elvinix.tagsay.ui.taiziyuan;
 
@@ -38,6 +38,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    // Off by default: a group must have a title before its dialog can be cancelled.
+    private boolean mEmptyTitleAllowed = false;
+
+    /**
+     * Sets whether the dialog can be cancelled while the title is empty. The adapter may then
+     * receive an empty title in onSubDialogDismiss. Takes effect the next time the title is
+     * loaded or edited, so call it before the dialog is shown.
+     *
+     * @param allowed true to let the user close the dialog with an empty title
+     */
+    public void setEmptyTitleAllowed(boolean allowed) {
+        mEmptyTitleAllowed = allowed;
+    }
 
     @Override
     protected void showSubContainer(int position) {
@@ -73,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty title turns off both back cancel and touch-outside cancel. Typing any
-                // text turns them back on.
-                if (StringUtil.isEmptyOrNull(s.toString())) {
+                // Unless empty titles are allowed, an empty title turns off both back cancel and
+                // touch-outside cancel. Typing any text turns them back on.
+                if (!mEmptyTitleAllowed && StringUtil.isEmptyOrNull(s.toString())) {
                     mSubDialog.setCancelable(false);
                     mSubDialog.setCanceledOnTouchOutside(false);
                 } else {
